The marital status filter can only report its choice by name; it cannot take one back. Every screen builds a fresh adapter and resets it, so a filter that was already applied shows no ticked box when the panel is opened again. The user then sees a blank filter while the results are still narrowed. I'd like the adapter to accept a status name and tick the matching row, in the same form the selection getter returns. An empty or unknown name should leave nothing chosen, and the caller should learn whether a row matched.

The adapter keeps the whole single-choice state in checkedPosition, where -1 means nothing is chosen. populate derives every checkbox from that field. getSelected turns the field into the status name by reading list.get(checkedPosition).getMaritalStatusName() through String.valueOf, or returns "" when it is -1. reset sets it back to -1. The only other way to move checkedPosition is a row tap. That is a one-way street: code outside the adapter can read the choice but never set it.

That matters because of how the adapter is used. Several screens create a new FilterMaritalSatusAdapter from the master marital status list and call reset() on it straight away. They then read getSelected() when the filter is applied. When the panel is built again, the old choice is gone from the widget. The screen may still hold the string it sent, probably in a field, but it has no way to push it back in. So the checklist shows no tick while the results are still filtered by that status.

I'll add a public setSelected that takes a status name. The name is the natural key here because getSelected already returns it, so the round trip is symmetric: whatever getSelected handed out can be given back. Taking a position instead would force callers to search the list themselves. Positions also shift if the master list is rebuilt, so that would be the wrong key to keep across screens. To keep matching consistent, a private findPosition compares the name against String.valueOf of each item's getMaritalStatusName(), the same conversion getSelected uses. A null or empty name returns -1 at once, so the "" that getSelected gives for "nothing chosen" maps back to nothing chosen.

Another option is to honour the model's own isChecked() flag. populate reads it but then always overrides it with checkedPosition. I'm leaving that alone. Having the constructor or populate start trusting the flag would change what every current screen sees after new plus reset(). Those flags are probably shared master data that nobody keeps in step with the filter. An explicit call changes nothing for callers that don't use it.

setSelected stores the found position and refreshes only what changed. If it equals the current checkedPosition it returns early without notifying. Otherwise it remembers the previous position and calls notifyItemChanged on the previous row, if any, and on the new row, if any. Like the tap handler when it moves the choice, it refreshes single rows rather than redrawing everything with notifyDataSetChanged. An unknown name behaves like reset for the choice itself: checkedPosition goes to -1 and the old row unticks. The method returns true only when a row matched, so a screen can tell that a saved value no longer exists in the list, for example when the master data has changed.

Edge cases. An empty list just makes the loop find nothing. Calling setSelected before the adapter is attached to a RecyclerView is harmless, because notifyItemChanged is then a no-op and populate reads checkedPosition when binding happens. After a restore, the existing tap logic keeps working unchanged. Tapping the restored row matches checkedPosition and clears the choice. Tapping another row rebinds the restored row and moves the choice. The comment on getSelected about the list still reaching checkedPosition stays true, since setSelected only ever stores an index that the loop found inside the list. The header comment needs one more sentence describing the new entry point.

As an example, take a list of Single, Married and Divorced at positions 0, 1 and 2. Today a fresh adapter after reset() shows all three unticked, and getSelected() gives "". With setSelected("Married"), checkedPosition becomes 1, row 1 rebinds ticked, the call returns true, and getSelected() gives "Married". A later setSelected("Widowed") finds nothing, so checkedPosition goes back to -1, row 1 is refreshed to unticked, the call returns false, and getSelected() gives "" again. setSelected("") on a fresh adapter returns false and touches no row.

A test should pin down the round trip: after any tap or setSelected, passing getSelected()'s result into setSelected on a fresh adapter ticks the same row. Empty and unknown names should leave getSelected() at "". The return value should be true exactly when a row matched. Existing callers that only call reset() and getSelected() get exactly what they get today.

@@ -3,7 +3,9 @@
  * position in checkedPosition, where -1 means none. A row tap moves the choice to that row and
  * refreshes only the row chosen before. Tapping the chosen row again clears the choice and redraws
  * every row. Binding sets each checkbox from checkedPosition, getSelected turns it into the chosen
- * status name or an empty string, and reset clears it.
+ * status name or an empty string, and reset clears it. setSelected does the reverse of getSelected:
+ * it finds the row whose status name matches and chooses it, so an applied filter can be shown
+ * again when the list is rebuilt; an empty or unknown name leaves nothing chosen.
  */
 package com.ixtetia.helperplaceapp.adapter.employer;
 
@@ -115,9 +117,42 @@
             return "";
     }
 
+    public boolean setSelected(String maritalStatusName){
+
+        // Restores a choice by name, for example the value getSelected returned when the filter
+        // was last applied. An empty or unknown name clears the choice, like reset does, and
+        // the result tells whether a row matched.
+        int position = findPosition(maritalStatusName);
+        if (position == checkedPosition)
+            return position != -1;
+
+        // Only the rows whose tick changes are rebound, as a row tap does.
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+        return position != -1;
+    }
+
     public void reset(){
 
         checkedPosition = -1;
         notifyDataSetChanged();
     }
+
+    private int findPosition(String maritalStatusName){
+
+        // Names are compared the same way getSelected builds them, so its result always maps
+        // back to the row it came from.
+        if (maritalStatusName == null || maritalStatusName.isEmpty())
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (maritalStatusName.equals(String.valueOf(list.get(i).getMaritalStatusName())))
+                return i;
+        }
+        return -1;
+    }
 }
